A result body can only receive its responses as one complete list. Code that gathers answers step by step has no supported way to add one more. If it changes the list returned by getResponses, the CHA₂DS₂-VASc aggregate silently stays at the old total, and the body goes out with a score that does not match its responses.

Callers should be able to append a single response or a batch to what is already there. The aggregate must then always reflect every response the body carries. Setting a whole list must keep working exactly as it does today.

Today `PostResult` takes its identifiers, version, dates and caregiver flag from a `Result` in the constructor. The caller then fills in the analytics user, the organization and the responses through public setters. `setResponses` stores the list it is given as is. It then walks that list, summing `getResponseScores().getChadsVascScore()` of each item. Finally it replaces `questionnaireAggregateScores` with a fresh object holding that sum. The aggregate is therefore only correct at the moment `setResponses` runs.

The weakness is that the list is the only unit the class understands. The repository builds a `PostResult` and hands it the full list from a synchronous DAO query, and that path is fine. Any path that collects responses one at a time, or in several batches, has only two options today. It can rebuild a whole list itself and pass it again. Or it can add to the list that `getResponses` returns, since the field comment promises that is the same reference that was passed in. The second option is the trap. The list grows, but nothing recomputes the total, so `questionnaireAggregateScores` keeps the value from the last `setResponses` call. The posted body then carries a score that disagrees with its own responses.

For example, suppose a caller sets two items scoring 1 and 2. The aggregate holds 3. If the caller then adds an item scoring 4 to the list returned by `getResponses`, the body carries three responses but a chadsVascTotalValue of 3 instead of 7. One way to get 7 today is to call `setResponses` again with the same list. That works, but only by accident of how the method is written, and nothing tells the caller to do it.

I want a supported way to append. One method takes a single `PostResponseItem` and another takes a list of them. Both should leave the aggregate consistent with the full set of responses the body holds afterwards. With these, the example above becomes `addResponse` with the item scoring 4, and the aggregate reads 7 with three responses in the body.

The first design question is whether to mutate the existing list or build a new one. Mutating `this.responses` in place is tempting. But that list comes from the caller, and in the repository path it comes straight from the DAO. It may be unmodifiable, in which case `add` throws `UnsupportedOperationException`. It may also be shared with other code that does not expect it to grow. So each append copies the current responses into a fresh `ArrayList`, adds the new items, and stores that copy. If no responses have been set yet, the copy starts empty. Appending therefore works on a freshly constructed `PostResult` too.

Copying has one visible consequence, and I need to state it rather than hide it. After an append, `getResponses` no longer returns the reference last given to `setResponses`. It returns the new combined list. The field comment currently says `getResponses` returns the same list reference that was passed in, which would become false, so that comment must change. For callers that only use `setResponses` nothing changes: the stored reference is still exactly the one they pass, and the current repository flow sets the list once and never reads it back.

The second question is how the total is kept in step. I could keep a running sum and add only the new item's score on each append. That would duplicate the scoring logic, though. It would also risk drift if someone later calls `setQuestionnaireAggregateScores` directly or replaces the list through `setResponses`. Recomputing from the stored list every time is simpler and clearly correct. The lists are questionnaire-sized, so the cost is nothing. I move the tally loop out of `setResponses` into a private `rebuildAggregateScores` that reads `this.responses`. `setResponses` calls it, and each append builds its combined list and hands it to `setResponses`. That gives one place where the list is stored and one place where the aggregate is computed. The append methods cannot disagree with the set method because they go through it.

Keeping the tally inside `setResponses`'s call chain also preserves the existing rule about `setQuestionnaireAggregateScores`. Any aggregate set through it is thrown away by the next change to the responses, whether by set or by append. I am keeping that behaviour, because the aggregate should describe the responses and not an earlier manual value. The setter itself gets a short comment saying so. That way a caller who sets it by hand knows a later append will overwrite it.

The preconditions carry over unchanged. The tally dereferences every item and its `getResponseScores()`, so a null item or null scores still throws `NullPointerException`. I keep this behaviour and restate it on both append methods: guarding against it would change what the aggregate means for a partially scored response, and that is outside this feature. `addResponses` also needs a non-null argument, because `addAll` rejects null. One subtlety is ordering. When the combined list contains a bad item, the exception comes from the tally after `this.responses` has already been replaced. This matches what `setResponses` does today when handed a bad list, so it is no new hazard. I describe the precondition instead of promising atomicity.

Edge cases for the batch form: appending an empty list to an existing list yields a new list with the same items and the same total. The reference returned by `getResponses` still changes, which is harmless. Appending an empty list to a body with no responses yet leaves an empty list and an aggregate of 0. That matches what `setResponses` produces for an empty list today. Items keep their order, earlier responses first and appended ones after, in the order given.

The remaining edits are documentation. The class comment currently says `questionnaireAggregateScores` follows the last list passed in. With appends, the accurate statement is that it reflects the full current response list, and the comment should mention that responses can be appended singly or in a batch. The `setResponses` Javadoc gains a line saying it replaces the list and recomputes the aggregate. The example comment about three items scoring 1, 2 and 0 moves along with the loop into the helper. It is still true there.

I also need `java.util.ArrayList` imported for the copies. I use explicit type arguments to match the file's plain style. No new fields are introduced. Whatever serializes this body to the server still sees the same set of properties with the same meanings. Only their contents can now be built up in more than one step. The names of existing methods stay untouched, so the repository's construct, setResponses and setOrganizationId sequence compiles and behaves as before.

A test should pin down several things. Setting items scoring 1 and 2 gives a chadsVascTotalValue of 3. `getResponses` returns the very list passed in. A following `addResponse` with a score of 4 gives 7 and a three-item list in order. The originally passed list still has two items. Appending to an unmodifiable list such as `Collections.unmodifiableList` succeeds. `addResponses` with an empty list on a fresh body gives total 0 and an empty, non-null list. An aggregate installed through `setQuestionnaireAggregateScores` is replaced by the next append.

@@ -1,13 +1,15 @@
 /*
  * Builds the body that records one completed questionnaire. The constructor copies the ids,
  * version, app version, completion date and caregiver flag from a Result. The caller then supplies
- * analyticsUserID, organizationId and the response list through public setters. Setting the
- * responses also rebuilds the aggregate score object, so questionnaireAggregateScores follows the
- * last list passed in. Fields filled by the constructor have private setters and cannot be changed
+ * analyticsUserID, organizationId and the response list through public setters, and may append
+ * further responses one at a time or as a batch. Setting or appending responses also rebuilds the
+ * aggregate score object, so questionnaireAggregateScores always reflects the full current
+ * response list. Fields filled by the constructor have private setters and cannot be changed
  * afterwards.
  */
 package com.pelletix.us.AfibTogether.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostResult {
@@ -23,8 +25,10 @@
     private String questionnaireResponseId;
     private int questionnaireVersion;
     /**
-     * This field stays null until setResponses is called, and getResponses returns the same list
-     * reference that was passed in.
+     * This field stays null until setResponses, addResponse or addResponses is called. After
+     * setResponses, getResponses returns the same list reference that was passed in. After an
+     * append it returns a new list holding the earlier items followed by the appended ones; the
+     * list that was passed in earlier is left untouched.
      */
     private List<PostResponseItem> responses;
 
@@ -123,17 +127,70 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * A value set here is replaced by the next call to setResponses, addResponse or addResponses,
+     * which rebuild the aggregate from the response list.
+     */
     public void setQuestionnaireAggregateScores(QuestionnaireAggregateScores questionnaireAggregateScores) {
         this.questionnaireAggregateScores = questionnaireAggregateScores;
     }
 
     /**
+     * Replaces the response list and recomputes questionnaireAggregateScores from it.
      * Precondition: responses must be non-null, and so must the getResponseScores() of every item,
-     * or the loop throws NullPointerException.
+     * or the tally throws NullPointerException.
      */
     public void setResponses(List<PostResponseItem> responses) {
 
         this.responses = responses;
+
+        // A fresh aggregate object replaces any earlier one, so a value set earlier through
+        // setQuestionnaireAggregateScores is discarded.
+        rebuildAggregateScores();
+    }
+
+    /**
+     * Appends one response after those already held and recomputes questionnaireAggregateScores
+     * over the whole list. The earlier list is not modified, so a list that cannot be changed may
+     * be passed to setResponses first. If no responses have been set yet, the new list holds only
+     * this item.
+     * Precondition: response and its getResponseScores() must be non-null, or the tally throws
+     * NullPointerException.
+     */
+    public void addResponse(PostResponseItem response) {
+
+        List<PostResponseItem> combined = copyOfCurrentResponses();
+        combined.add(response);
+
+        setResponses(combined);
+    }
+
+    /**
+     * Appends several responses, in the given order, after those already held and recomputes
+     * questionnaireAggregateScores over the whole list. The earlier list and the given list are
+     * not modified. Appending an empty list to a result with no responses leaves an empty list
+     * and a total of 0.
+     * Precondition: moreResponses must be non-null, and so must every item and its
+     * getResponseScores(), or NullPointerException is thrown.
+     */
+    public void addResponses(List<PostResponseItem> moreResponses) {
+
+        List<PostResponseItem> combined = copyOfCurrentResponses();
+        combined.addAll(moreResponses);
+
+        setResponses(combined);
+    }
+
+    private List<PostResponseItem> copyOfCurrentResponses() {
+
+        if (responses == null) {
+            return new ArrayList<PostResponseItem>();
+        }
+
+        return new ArrayList<PostResponseItem>(responses);
+    }
+
+    private void rebuildAggregateScores() {
 
         //Tally the scores from the response items
         int chadsTotal = 0;
@@ -146,8 +203,6 @@
             chadsTotal += postResponseScores.getChadsVascScore();
         }
 
-        // A fresh aggregate object replaces any earlier one, so a value set earlier through
-        // setQuestionnaireAggregateScores is discarded.
         questionnaireAggregateScores = new QuestionnaireAggregateScores();
         questionnaireAggregateScores.setChadsVascTotalValue(chadsTotal);
     }
